When login has to move the device onto another access point, it waits a fixed 30 seconds, checking once a second, before giving up with 105. Callers cannot shorten that wait on networks where the switch is quick or lengthen it where association is slow, and they cannot change how often it checks. The switch wait and the check interval should be settable per manager instance, with today's values as the defaults. The wait should also not run past the chosen limit by up to a full interval, which matters once short limits are allowed.

Today `switchAp` declares two locals, `wait_interval = 1000` and `max_wait_time = 30 * 1000`. It computes a deadline on the boot-relative clock and then loops while the time read before each sleep is below that deadline. Each pass sleeps a full `wait_interval` and then looks at the active network. Login reaches this only for non-EAP networks when the current SSID differs from the requested one. If the switch does not finish, login returns 105. Both numbers are baked into the method, so the only way to change the wait is to change the code.

I want the limit and the interval to be properties of the manager, set through plain setters and read by `switchAp`. A manager that is never configured must behave exactly as today. The defaults are therefore public constants holding 30 * 1000 and 1000, and the two new fields start from them. The client creates one `WifiRoamingManager` and calls login and logoff on it, so a per-instance setting is the right scope. A static setting would leak between managers for no benefit.

The code suggests another option: derive the switch wait from `remainTime`. The client passes `options.loginTimeout * 1000` as `remainTime`, so it looks tempting. But `remainTime` is handed straight to the WISPr controller as the time budget of the login itself. Using it for the association wait would change what that argument means, and the client would get a different switch wait than it gets today without asking for one. Keeping the switch wait separate leaves every existing call untouched.

Invalid values need a decision. The public methods report failures through integer codes, but those codes describe hotspot attempts, not configuration. A zero or negative timeout or interval is a programming mistake. I make the setters throw `IllegalArgumentException` and leave the stored value as it was. Silently clamping to the default would hide the mistake. Accepting zero would give a deadline equal to the start time, so the loop would never run and every switch would fail with 105 without a single check.

Thread safety matters because `loggingIn` and `loggingOff` are already volatile. The manager is clearly expected to be touched from more than one thread. The new fields are volatile too. `switchAp` copies them into its existing locals once, at the top. A setter called while a switch is waiting does not move that switch's deadline or change its interval halfway. It takes effect on the next switch, and the setter's javadoc says so.

Once short limits are possible, the loop's overshoot becomes a problem. The comment above the loop already says the last poll can land just past the deadline. That is true because the clock is read before the sleep and the sleep is always a full interval. With 30 seconds and one second that is a small fraction. With a 5000 ms limit and a 2000 ms interval, the present loop shape would check at about 2000, 4000 and 6000 ms, a full second past the limit the caller asked for. I cut each sleep to the smaller of the interval and the time left, `switchDeadline - currentTime`. The last check then happens at the deadline instead. In that example the checks land at about 2000, 4000 and 5000 ms, and the switch is declared failed at 5 seconds.

The time left is always positive inside the loop, because the loop condition is `currentTime < switchDeadline` and `timeLeft` is computed from that same `currentTime`. `Thread.sleep` never gets zero or a negative value. `Math.min` of an int and a long gives a long, which is what `sleep` takes. An interval longer than the whole timeout is allowed. With a 3000 ms limit and a 10000 ms interval, the single sleep is cut to about 3000 ms, one check runs, and the loop ends. That is the sensible reading of "check at most this often, but give up at the limit."

With the defaults, the behaviour is essentially what it was. The deadline is 30000 ms after the first clock read. Each sleep is 1000 ms because the time left stays at or above that until the end. Any drift from the work between reads only shortens the final sleep a little. There are still about 30 checks, and the result for a network that connects on time, or never, is the same. The `InterruptedException` handling stays as it is, swallowed per pass. That is outside this feature.

Several comments become false and need rewording. The one beside the deadline speaks of "the 30-second wait", and the loop comment describes 1000 ms sleeps and an overshoot that no longer happens. The old end-of-line comments on the two locals go away, because the values now come from the fields. The debug line that logs `maxTime` also gets the interval, and the "switch AP failed" line gets the limit in milliseconds. A configured value is then visible in the log when a switch gives up. The login javadoc gains a note that 105 also covers the switch not finishing within the configured wait. Logoff never calls `switchAp`, so it needs nothing.

Nothing a caller does today changes. `login` and `logoff` keep their signatures, codes and order of checks. The constructor is unchanged, and the client's two calls compile and behave as before. The only new surface is the two setters, the two getters and the two constants. No stored format, QoS record or cookie field is involved, because the timing only affects how long `switchAp` waits before returning false.

A test should pin down several things. A fresh manager reports 30000 and 1000 from the getters. Passing 0 or a negative number to either setter throws and leaves the getter's value unchanged. With a short timeout and an SSID that never reaches CONNECTED, login returns 105 after roughly the configured time and not a full interval later. A switch that reaches CONNECTED on the requested SSID before the limit still lets login go on to the controller. A timing test should allow a margin for scheduling, and should check that the elapsed time is at least the limit and well below limit plus interval.

@@ -54,9 +54,61 @@
      */
     private volatile boolean loggingOff;
     private String logTag = "WifiRoaming";
+    /**
+     * Default time login waits for an AP switch to reach the requested SSID: 30 seconds.
+     */
+    public static final int DEFAULT_AP_SWITCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Default pause between connectivity checks while waiting for an AP switch.
+     */
+    public static final int DEFAULT_AP_SWITCH_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * How long switchAp waits for the requested SSID to reach CONNECTED, in milliseconds.
+     */
+    private volatile int apSwitchTimeoutMillis = DEFAULT_AP_SWITCH_TIMEOUT_MILLIS;
+    /**
+     * How long switchAp sleeps between connectivity checks, in milliseconds.
+     */
+    private volatile int apSwitchPollIntervalMillis = DEFAULT_AP_SWITCH_POLL_INTERVAL_MILLIS;
 
     public WifiRoamingManager() {
         this.loginWorker = new WisprController();
+    }
+
+    /**
+     * Sets how long a login waits for the device to move to the requested SSID before it gives up
+     * with 105. A switch already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setApSwitchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("AP switch timeout must be positive: " + timeoutMillis);
+        }
+        this.apSwitchTimeoutMillis = timeoutMillis;
+    }
+
+    public int getApSwitchTimeout() {
+        return this.apSwitchTimeoutMillis;
+    }
+
+    /**
+     * Sets how often a login checks the connection while waiting for an AP switch. A pause longer
+     * than the time left is cut short, so the last check still runs at the deadline.
+     *
+     * @param intervalMillis the pause between checks in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setApSwitchPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("AP switch poll interval must be positive: " + intervalMillis);
+        }
+        this.apSwitchPollIntervalMillis = intervalMillis;
+    }
+
+    public int getApSwitchPollInterval() {
+        return this.apSwitchPollIntervalMillis;
     }
 
     /**
@@ -65,8 +117,9 @@
      * false at once when the SSID is empty or has no phonebook record.
      */
     private boolean switchAp(String ssid) {
-        int wait_interval = 1000; // poll interval
-        int max_wait_time = 30 * 1000; // give up after 30 seconds
+        // Read once, so a setter called during the wait does not change this switch.
+        int wait_interval = this.apSwitchPollIntervalMillis;
+        int max_wait_time = this.apSwitchTimeoutMillis;
 
         boolean result = false;
         if (TextUtils.isEmpty(ssid)) {
@@ -79,18 +132,20 @@
         String userCredentials = record.getWepKey();
         WifiHelper.getInstance().associate(ssid, userCredentials);
         // Uses the boot-relative clock, so changing the wall clock cannot stretch or shorten the
-        // 30-second wait.
+        // configured wait.
         long switchDeadline = SystemClock.elapsedRealtime()+ max_wait_time;
         boolean switched = false;
-        Logger.logDebugMessage(logTag, "switch AP maxTime:"+max_wait_time);
+        Logger.logDebugMessage(logTag, "switch AP maxTime:"+max_wait_time+" interval:"+wait_interval);
         // The string "connectivity" is the platform's Context.CONNECTIVITY_SERVICE key.
         ConnectivityManager connManager = (ConnectivityManager)IxtetorManager.getInstance().getContext().getSystemService("connectivity");
         NetworkInfo info = null;
-        // The clock is read before each sleep, so with 1000 ms sleeps there are about 30 polls,
-        // and the last one can land just past the deadline.
+        // The clock is read before each sleep, and each sleep is cut short to the time left, so
+        // the last check runs at the deadline rather than up to one interval past it. With the
+        // defaults there are still about 30 checks.
         for (long currentTime = SystemClock.elapsedRealtime(); currentTime < switchDeadline; currentTime = SystemClock.elapsedRealtime()) {
-            //wait for a while
-            try {Thread.sleep(wait_interval);
+            //wait for a while, but never past the deadline
+            long timeLeft = switchDeadline - currentTime;
+            try {Thread.sleep(Math.min(wait_interval, timeLeft));
             } catch (InterruptedException e1) {}
 
             //check wifi info
@@ -113,7 +168,7 @@
             return result;
         }
 
-        Logger.logDebugMessage(logTag, "switch AP failed");
+        Logger.logDebugMessage(logTag, "switch AP failed after "+max_wait_time+" ms");
         return result;
     }
 
@@ -238,7 +293,8 @@
      * Checks run in this order: 1035 when remainTime is not positive, 1028 for a null sessionState
      * or empty SSID, 1041 while another login runs, 1006 when the SSID is not in the scan results,
      * 1029 when the security type does not match the phonebook. Then come 1021 for a missing user
-     * name or password (non-EAP only), 105 when the switch fails, and 1056 on an SSL failure.
+     * name or password (non-EAP only), 105 when the switch fails or does not reach the requested
+     * SSID within the AP switch timeout, and 1056 on an SSL failure.
      */
     public int login(String ssid, String userName, String password, int remainTime, SessionState sessionState) {
         int errorCode = 1000;
